Once an order tab has loaded, it never reloads on its own. It only does so when the shared loading-state flag is raised. A user who leaves the app on the orders screen and comes back much later still sees the old statuses until they pull to refresh. A tab whose data is older than a few minutes should refresh by itself when it is shown again.

Right now `isLoaded` is the only thing that decides whether `onStart` refreshes. It starts false, turns true in the success branch of the callback passed to `setupRefreshLayout`, and after that `onStart` skips the refresh on every later start. Elsewhere the program clears the flag only in `RefreshFlagObserver`, which also posts false back to the loading state, and that happens only when something sets the loading-state value to true. Nothing ever clears it because time has passed. A tab loaded in the morning and shown again in the afternoon keeps its morning order states: unpaid, shipped and so on. Those are exactly the values that change on the server without the app doing anything.

I want loaded data to expire after a fixed age. The success branch already marks the page as loaded, so it can also record when that happened. I use `System.nanoTime()` for the timestamp. It is monotonic, so changing the device clock cannot make the data look fresher or older than it is. It also needs no new import. `onStart` then compares the elapsed time against a private constant of five minutes. If the data is too old, it clears `isLoaded` before the existing `if (!isLoaded)` check. From there the normal path runs: the empty view is hidden and `autoRefresh()` is called. I could instead post true into the loading state to reuse the observer. I reject that because the value reaches every tab at once and would make pages that are not started reload too. The age is per fragment, so it belongs to this fragment.

There are some edge cases. A failed refresh leaves the timestamp unchanged, and it also leaves `isLoaded` false, so the next start retries as it does today. When the view is rebuilt, `initView` still restores the empty view from `isLoaded`. The fragment instance and its timestamp survive the rebuild, so a later `onStart` judges the age correctly. If `RefreshFlagObserver` clears the flag first, my check is simply skipped because `isLoaded` is already false. Subtracting two `nanoTime` readings is safe even if the counter wraps. The comment on `isLoaded` needs rewording, because staleness now also clears it.

Here are two examples. A tab finishes loading, and the user comes back 2 minutes later. The elapsed time is about 120,000 ms, which is below 300,000, so neither the present code nor the new code refreshes. The user comes back after 6 minutes instead. The present code still shows the old list. The new code finds 360,000 ms is at least 300,000, clears `isLoaded`, hides the empty view and calls `autoRefresh()`.

A test should load a tab, fake an elapsed age above the limit, restart the fragment, and check that a refresh happens. With an age below the limit, it should check that no refresh happens. Faking the age is probably easiest by driving `onStart` after setting the timestamp back. Existing tests that wait for items after actions should not change, because they run well inside the five-minute window.

@@ -55,10 +55,20 @@
   public int orderStatus = OrderListFragment.ORDER_STATUS_ALL;
   
   /**
-   * False until a refresh succeeds; while false, each onStart hides the empty view and starts a
-   * refresh.
+   * False until a refresh succeeds, and false again once that result is older than
+   * RELOAD_AFTER_MILLIS; while false, each onStart hides the empty view and starts a refresh.
    */
   public boolean isLoaded;
+  
+  /**
+   * System.nanoTime() of the last successful refresh; only meaningful while isLoaded is true.
+   */
+  private long loadedAtNanos;
+  
+  /**
+   * Age after which loaded orders count as stale and the next onStart refreshes them.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
   
   /**
    * Held in a field so onDestroy removes the same observer instance that initData attached.
@@ -123,6 +133,7 @@
           public Unit invoke(Boolean isSuccess) {
             if (isSuccess) {
               OrderListFragment.this.isLoaded = true;
+              OrderListFragment.this.loadedAtNanos = System.nanoTime();
               boolean hasItems = !OrderListFragment.this.getPagingController().getItems().isEmpty();
               if (hasItems) {
                 ContextUtils.hideEmptyView(OrderListFragment.this);
@@ -172,6 +183,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (isLoaded && (System.nanoTime() - loadedAtNanos) / 1_000_000L >= RELOAD_AFTER_MILLIS) {
+      // Orders change state on the server, so a result this old is treated as not loaded and
+      // refreshed below like a first load.
+      isLoaded = false;
+    }
     if (!isLoaded) {
       // Hidden first so an empty view left from an earlier result does not show while the new
       // refresh runs.
